The big-sell headline throttle measures its 10-second gap with the wall clock. If the system clock is stepped backwards, for example by a time sync or a manual change on the server host, the difference between now and the last big sell goes negative. Every big sell is then treated as too soon and silently dropped until the clock catches up again. A forward jump lets one through early. The cooldown should track real elapsed time whatever the wall clock does. A fresh start or reset must still let the first big sell through.

Right now `bigSell` reads `System.currentTimeMillis()` before taking the class lock. Inside the lock it compares `now - lastBigSellMs` against `10_000L` and returns early if the gap is smaller. Otherwise it stores `now` as the new timestamp. `reset()` puts `lastBigSellMs` back to 0. That works as "never" only because real wall-clock readings are huge positive numbers, so the first sell after a reset always passes.

The weakness is the clock itself. Wall-clock time can jump. Here is a concrete case. A big sell lands at 1_700_000_000_000 ms and is stored. The host clock is then stepped back sixty seconds, and the next big sell reads 1_699_999_940_000. The difference is -60_000, which is less than 10_000, so the headline is dropped and the timestamp does not move. Every further big sell is dropped the same way until the wall clock passes 1_700_000_010_000, which is about seventy seconds of real time instead of ten. A forward step does the opposite and shortens the cooldown. Measuring an interval with `currentTimeMillis` is the outdated idiom. `System.nanoTime()` exists for exactly this: it is monotonic, and only differences between two readings mean anything.

Switching to `nanoTime` breaks the zero sentinel. Its origin is arbitrary and may be negative. Shortly after startup, `now - 0` could be below the cooldown, or the sign could be anything at all. So "no big sell since start or reset" needs its own state. I add a `bigSellSeen` flag next to `lastBigSellNanos`. The check becomes "seen and too recent". I considered keeping a magic value such as `Long.MIN_VALUE`, but `now - Long.MIN_VALUE` overflows, and that defeats the point. A separate boolean is plain and cannot overflow. `reset()` clears the flag and zeroes the timestamp. It still bumps the revision and clears the items exactly as before.

The ten seconds becomes a named constant, `BIG_SELL_COOLDOWN_NANOS`, built with `TimeUnit.SECONDS.toNanos(10)`. A bare `10_000_000_000L` would be easy to misread by a factor of a thousand. That needs a `java.util.concurrent.TimeUnit` import. The old field name is private, so renaming it to `lastBigSellNanos` affects nothing outside the class.

The locking stays as it is. The clock is still read before entering the synchronized block, and the check and set still happen under the same lock. That ordering is fine with a monotonic clock. Suppose thread A reads t1, thread B reads a later t2, and B wins the lock and stores t2. A then computes a negative difference, which is below the cooldown, so A is dropped. That is correct, because two sells that close together should produce one headline. The existing comment about a sell 5 s after the last being dropped without moving the timestamp remains true, so I keep it. I add a short note explaining why a monotonic clock is used.

Example under the new code: after a reset, the first big sell finds `bigSellSeen` false and passes, setting the flag and the nanosecond timestamp. A second sell three real seconds later computes about 3_000_000_000, which is below `BIG_SELL_COOLDOWN_NANOS`, so it is dropped. A sell eleven real seconds after the first passes, even if the wall clock was moved by minutes in between. That is the behaviour the old code had only while the clock behaved.

Nothing a caller sees changes. `bigSell` keeps its signature and still pushes either the named or the anonymous key through `publicName`. `TradeService` keeps calling it as it does today. `reset()` is still how the mod clears the feed, and the revision and `items()` semantics are untouched. The initial state matches the old one: the first big sell ever is allowed.

For tests, the wall-clock failure cannot be reproduced without controlling the system clock. What can be pinned down is the contract around the sentinel. After `reset()`, a first `bigSell` produces exactly one item with the expected key. An immediate second `bigSell` leaves `items()` at one entry. A `reset()` followed by another `bigSell` produces a fresh item again. That last case is the one the new flag exists for, because a stale timestamp from before the reset must not block it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Plain news feed, newest item first. */
 public final class NewsFeed {
@@ -19,7 +20,12 @@
 
     private static final List<Item> ITEMS = new ArrayList<>();
     private static int revision = 0;
-    private static long lastBigSellMs = 0;
+    /** Minimum spacing between two big-sell headlines. */
+    private static final long BIG_SELL_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(10);
+    // Big-sell spacing is measured on System.nanoTime(), whose origin is arbitrary, so "no sell
+    // yet" is kept as its own flag instead of a zero timestamp.
+    private static boolean bigSellSeen = false;
+    private static long lastBigSellNanos = 0L;
 
     private NewsFeed() {}
 
@@ -27,7 +33,8 @@
         ITEMS.clear();
         // Reset also bumps the revision so pollers notice the clear.
         ++revision;
-        lastBigSellMs = 0;
+        bigSellSeen = false;
+        lastBigSellNanos = 0L;
     }
 
     public static synchronized List<Item> items() {
@@ -55,14 +62,17 @@
     }
 
     public static void bigSell(String name, String bbyAmount, String priceAfter) {
-        long now = System.currentTimeMillis();
+        // A monotonic clock keeps the cooldown honest when the wall clock is stepped back or
+        // forward; only the difference between two readings is meaningful.
+        long now = System.nanoTime();
         synchronized (NewsFeed.class) {
             // Check and set share one lock, so two concurrent sells cannot both pass; a sell 5 s
             // after the last is dropped without moving the timestamp.
-            if (now - lastBigSellMs < 10_000L) {
+            if (bigSellSeen && now - lastBigSellNanos < BIG_SELL_COOLDOWN_NANOS) {
                 return;
             }
-            lastBigSellMs = now;
+            bigSellSeen = true;
+            lastBigSellNanos = now;
         }
         String shown = publicName(name);
         if (shown != null) {
